When a unit-specific function is asked for a TIN, its result is converted back to the units of the last input TIN seen, even if that input belonged to an earlier request. A request that reads no input can therefore return different units depending on what was asked before, and a request that yields no TIN can fail in the conversion. Only inputs read during the request should decide the result's units. With no such input, return the result unconverted; with no result, return null. The error for a failed back-conversion should also name the units being restored.

The wrapper's getTin does two things under one lock: it fetches from functionHandler, and then it asks the helper to convert the finished TIN back to the original units. The helper knows those units only through lastTinUnits, together with the flag areTargetAndFunctionUnitsEquivalent. Both are set as a side effect of the helper's own getTin, when an input TIN passes through it.

The weak point is how long that state lives. The lock stops another call from changing the two values between the fetch and the back-conversion, but nothing marks where one request ends and the next begins. If the inner fetch pulls no input TIN, the back-conversion still runs, and it uses whatever an earlier request left behind. On a fresh handler it uses the initial values instead, which are null units and a false flag, so modifyUnits is called with a null target.

Take a function in millimetres. The first request pulls a TIN in inches, so lastTinUnits holds inches and the flag is false; the result goes back to inches, which is right. The second request pulls nothing, and the inner handler still returns a TIN in millimetres. Today that TIN is converted to inches because of the first request. Had the earlier input been in millimetres, the flag would be true and the same result would stay in millimetres. The answer depends on history that has nothing to do with the request. With the new lines the second request leaves the result in millimetres in both cases.

The second example is a supplier with no TIN for the requested id. The helper already accepts that: it only updates its settings and converts when tin is not null. If the inner handler then passes the null on, the outer getTin hands it to the back-conversion. With the flag false, modifyUnits is called on a null TIN, which probably throws, and the catch block wraps that as an IllegalArgumentException. With the flag true, the same null is simply returned. Under the new lines null comes back either way, so a missing TIN reads as missing and not as a unit failure.

I solve this with a single extra piece of state in the helper, inputTinSeen, cleared by startRequest at the top of the locked section and set when a non-null input arrives. The back-conversion then has a precise question to ask: did this request read an input? If not, there are no original units to go back to, and the TIN is returned as the inner handler made it. Inputs that were read are treated just as before, including the rule that the last one decides when their units differ.

The more obvious move is to set lastTinUnits back to null at the start of each request and treat null as nothing seen. I decide against it because null already has other meanings there. The settings are only refreshed when functionUnits is not null, so for a function without units lastTinUnits stays null even after inputs were read, and an input could itself report null units. Folding those cases into nothing seen would quietly alter what happens to them. A separate boolean leaves them alone. It also keeps the saving described by the comment in updateUnitConversionSettings, where the flag is recomputed only when the units change, so a long series in one unit does not repeat the matching on every request.

Clearing at the start matters more than it may look. If I cleared after the back-conversion instead, an exception from the inner fetch would skip the clearing unless a finally block did it, and the next request would inherit the mark. Starting each request clean needs no such care. The call has to sit inside the synchronized block, since a second thread could otherwise reset the mark while the first is still between its fetch and its conversion.

The error text in the back-conversion is wrong in a related way. It says the conversion goes from functionUnits to the units read from the result TIN, but those are the units the TIN has at that moment, not the ones being restored. For a millimetre function whose result cannot be turned back into inches, and whose result still reports millimetres, the message claims a failure from millimetres to millimetres. The target is lastTinUnits, so the message should name that. Once a null TIN returns early, the null check inside the catch block has no purpose either.

With that, convertTinToOriginalUnits is no more than a second name for convertToOriginalUnits, taking the helper's own fields as parameters. I fold the two together so that the conditions for skipping stand in one place: no result, no input in this request, or equivalent units. The exception type and the start of the message stay the same.

One consequence needs a check. An inner handler that answers some requests from TINs it has stored, without going to its supplier, now gets those results back unconverted. If it hands out the very object that was converted earlier, that is probably harmless, because modifyUnits appears to work on the TIN in place. If it keeps a separate copy in function units, callers would see function units, where today they see the units of whatever was read last. I still think tying the result to its own request is the right rule, but the handlers should be looked at with this in mind.

Nothing changes for construction. HandlerFactory builds this handler in two ways, once from the function itself and once from the function inside a container, and both pass the same three arguments as before. The public methods keep their signatures, and the new state stays inside the private helper.

Tests should use a stub supplier and an inner handler whose pulls can be controlled. The main case is an inch input followed by a request that reads nothing, expecting the second result untouched, and the same again after a millimetre input. Others should cover a null result after an inch input, a request that reads nothing on a fresh handler, a fetch that throws after reading an input followed by one that reads none, and two inputs in different units where the last still decides. A forced failure in the back-conversion should show the restored units in its message.

@@ -3,7 +3,9 @@
  * wraps the incoming supplier in a private helper and builds the wrapped function's real handler
  * on top of that helper. Each TIN the inner handler pulls therefore passes through the helper,
  * which converts its z values to the function's units. getTin then converts the finished TIN back
- * to the units of the last input TIN the helper saw, using helper state shared by both steps.
+ * to the units of the last input TIN the helper saw during that same call, using helper state
+ * shared by both steps. A call that pulls no input TIN has no units to go back to, so its result
+ * keeps the units the inner handler gave it.
  */
 package hec.metvue.metcalculator.handlers;
 
@@ -42,15 +44,17 @@
 
     @Override
     public ITINGrid getTin(ITINIdentifier id) {
-        ITINGrid tin;
-        // The inner fetch sets the helper's lastTinUnits and equivalence flag; holding the lock
-        // through the back-conversion stops another call on this handler from changing them in
-        // between.
+        UnitSpecificFunctionHandlerHelper helper = (UnitSpecificFunctionHandlerHelper)getSupplier();
+        // The inner fetch sets the helper's lastTinUnits, equivalence flag and inputTinSeen mark;
+        // holding the lock from the reset through the back-conversion stops another call on this
+        // handler from changing them in between.
         synchronized (this) {
-            tin = functionHandler.getTin(id);
-            ((UnitSpecificFunctionHandlerHelper)getSupplier()).convertToOriginalUnits(tin);
+            // Reset before the fetch, so that a fetch that failed earlier leaves nothing behind.
+            helper.startRequest();
+            ITINGrid tin = functionHandler.getTin(id);
+            helper.convertToOriginalUnits(tin);
+            return tin;
         }
-        return tin;
     }
 
     @Override
@@ -84,7 +88,15 @@
          * in both directions; it stays false while functionUnits is null.
          */
         private boolean areTargetAndFunctionUnitsEquivalent;
+        /**
+         * Units of the latest input TIN. The value outlives a request, so it says what to restore
+         * only while inputTinSeen is true.
+         */
         private String lastTinUnits = null;
+        /**
+         * True once the current request has pulled an input TIN through this helper.
+         */
+        private boolean inputTinSeen = false;
         private final String functionUnits;
 
         public UnitSpecificFunctionHandlerHelper(UnitSpecificFunction function, FunctionHandler<? extends MetCalculatorFunction> tinSupplier) {
@@ -109,26 +121,33 @@
                 // Refresh first, because the conversion reads the flag computed for this TIN's
                 // units.
                 updateUnitConversionSettings(tin);
-                                convertTinToFunctionUnits(functionUnits, tin);
+                inputTinSeen = true;
+                convertTinToFunctionUnits(functionUnits, tin);
             }
             return tin;
         }
 
-        private void convertToOriginalUnits(ITINGrid tin) {
-            convertTinToOriginalUnits(lastTinUnits, tin, functionUnits);
+        /**
+         * Marks the start of a new request: input TINs pulled by earlier requests no longer decide
+         * the units of the result.
+         */
+        private void startRequest() {
+            inputTinSeen = false;
         }
 
-        private void convertTinToOriginalUnits(String lastTinUnits, ITINGrid tin, String functionUnits) {
-            if (!areTargetAndFunctionUnitsEquivalent) {
-                try {
-                    TINUtil.modifyUnits(lastTinUnits, tin, new LogSourceIdentifier());
-                } catch (Exception e) {
-                    String units = "";
-                    if (tin != null) {
-                          units = tin.getGridZUnits();
-                    }
-                    throw new IllegalArgumentException("Unable to convert TIN units from " + functionUnits + " to " + units, e);
-                }
+        /**
+         * Converts the result of the current request back to the units of the last input TIN that
+         * the request pulled. Without a result, or without such an input, there is nothing to
+         * restore.
+         */
+        private void convertToOriginalUnits(ITINGrid tin) {
+            if (tin == null || !inputTinSeen || areTargetAndFunctionUnitsEquivalent) {
+                return;
+            }
+            try {
+                TINUtil.modifyUnits(lastTinUnits, tin, new LogSourceIdentifier());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Unable to convert TIN units from " + functionUnits + " to " + lastTinUnits, e);
             }
         }
 
@@ -147,7 +166,8 @@
                 // Recomputed only when the units change. Example: a function in millimetres fed a
                 // TIN in inches gives false, so the input is converted to millimetres and the
                 // result back to inches; a later millimetre TIN sets true and both steps are
-                // skipped.
+                // skipped. startRequest leaves both values in place, so a run of requests in one
+                // unit computes the flag only once.
                 if (lastTinUnits == null || (!lastTinUnits.equals(tin.getGridZUnits()))) {
                     lastTinUnits = tin.getGridZUnits();
                     areTargetAndFunctionUnitsEquivalent = UnitUtil.getBestMatch(functionUnits).equals(UnitUtil.getBestMatch(lastTinUnits));
